The pickup status screen shows three separate counts: parcels still to pick up, successful ones and failed ones. Nothing tells the driver how far along the waypoint is as a whole, so they have to add the numbers up themselves, which is awkward on a busy stop. Please show overall progress in the toolbar title, after the existing text, as handled out of total, for example "(4/10)". A failed parcel counts as handled. When there are no parcels, such as before any have loaded, the title should read as it does today. The three counters must stay unchanged.

The screen mirrors three lists from the view model, and each observer writes the size of its own list into its own text view. `textParcelsToPickup`, `textSuccessfulPickup` and `textFailedPickup` are therefore correct individually, but no code ever combines them. The toolbar title is set in `initViews` from `R.string.title_pickup_status`, and that assignment uses no parcel data. The overall progress is therefore something the driver has to calculate.

Take a waypoint with 6 parcels left, 3 picked up and 1 failed. Under the present code the counters read 6, 3 and 1, and `initViews` gives the toolbar the bare title. The useful answer, that 4 of 10 parcels are dealt with, takes two additions: 3 + 1 for the handled parcels, then 6 more for the total. With the new code the counters still read 6, 3 and 1, and the title is followed by "(4/10)".

I count failed parcels as handled. Progress here means how many parcels the driver has already dealt with, and a failed pickup has an outcome just as a successful one does. If only successes counted, a waypoint with one failure could never reach its total, and the title would suggest that work remains when nothing is left to scan. The separate failed counter still shows that something went wrong, so the title hides no information.

The toolbar title is the right place because it needs no new view and no new wording. A dedicated progress text or bar would need a layout change, and a sentence such as "4 of 10 handled" would need a translated string. A bracketed pair of numbers after the existing localised title needs neither. I build the digits by plain string conversion, in the same way as the counters do with `toString()`, so the title and the counters use the same number format.

The three sizes arrive through three separate observers, so the activity has to remember the last value of each one. I could read the numbers back out of the text views, but parsing display text to recover state is fragile. I could also query the view model's lists from each observer, but that relies on how those properties expose their current value, while the observers already receive exactly what is needed. A small immutable `PickupProgress` with three integers is simpler. Each observer copies it with its own number replaced and passes the result to `updateProgress`.

The arithmetic and the formatting live in `PickupProgress` and not in the activity's methods. `handled` is `successful + failed`, `total` is `toPickup + handled`, and `appendTo` produces the final title from a base string. None of this touches Android classes, so a plain unit test can cover it without starting a screen. I make the class `internal` so that tests in the same module can reach it while it stays out of the public surface.

The empty case needs its own rule. A new activity instance starts with all three numbers at 0, and `initViews` sets the title before it can count on any list having been delivered. Without a check, the driver would see "(0/0)" until the parcels arrive, which looks like a fault. `appendTo` therefore returns the base title unchanged when `total` is 0. With 10 parcels loaded and none scanned, the total is 10, so the suffix is "(0/10)", which is a meaningful starting point.

`initViews` should go through the same rendering function as the observers. If it kept its own assignment of the plain string, two places would write the title, and the result would depend on which one ran last. With `renderTitle` as the only writer, the order stops mattering: whether a count arrives before or after `initViews`, the title is built from the current `progress`. If the activity is recreated, the new instance starts from zeros and fills in again as the observers deliver their values.

The total is only right if the lists do not overlap, meaning that a scanned parcel leaves the to-pickup list when it joins the successful or failed one. That is probably how the view model works, since the counters are presented as separate states, but it has to be checked. If a scanned parcel stayed in the first list, the total would count it twice. The fix would then belong in the definition of `total`, which is one more reason to keep that definition in a single place.

Moving a parcel between lists probably triggers two observers, one after the other. Starting from 6, 3 and 1, a successful scan may first lower the to-pickup count to 5, which gives 4/9, and then raise the successful count to 4, which gives 5/10. If both updates are delivered in the same pass on the main thread, the intermediate title is never drawn. The counters already go through the same two steps, so I do not add any machinery to batch the updates.

Nothing that other code relies on changes. `ParcelListAdapter` starts the scan screen with `PickupStatusActivity.REQUEST_CODE_QR_CODE_ACTIVITY`, and I leave the companion object as it is. The comment above `observeViewModel` says that each counter shows only the size of its list. That remains true, but it should now also say that the same sizes feed the title, and the description at the top of the file should mention the progress as well. A UI test that compares the toolbar title with the bare string after parcels load would need to expect the suffix.

Unit tests should fix the behaviour of `PickupProgress`. With the base "Pickup", the values 6, 3 and 1 should give "Pickup (4/10)", and 10, 0 and 0 should give "Pickup (0/10)". The values 0, 2 and 1 should give "Pickup (3/3)", which confirms that failures do not keep the title short of its total. The default instance should return "Pickup" unchanged. On a device, I would also check that the toolbar has room for the suffix in the longest translation, because a truncated title would cut off the numbers first.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup progress for one route waypoint and finishes the pickup. onCreate reads the route
  * and waypoint ids into PickupStatusViewModel and asks it to load the parcels. The observers then
- * mirror the view model's three parcel lists as counts and refresh the list adapter. Scan results
+ * mirror the view model's three parcel lists as counts, show the overall progress in the toolbar
+ * title as handled out of total, and refresh the list adapter. Scan results
  * return through onActivityResult and are sorted into the successful or failed list. The complete
  * button submits everything with a LocationManager, then picks a splash screen from the outcome.
  */
@@ -34,6 +35,11 @@
     private lateinit var viewModel: PickupStatusViewModel
     private lateinit var parcelListAdapter: ParcelListAdapter
 
+    /**
+     * List sizes as last delivered to this activity instance. All zero until the observers run.
+     */
+    private var progress = PickupProgress()
+
     override fun initViewBinding() {
         binding = ActivityPickupStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,19 +55,23 @@
     }
 
     /**
-     * Each counter shows only the size of its list, not its contents.
+     * Each counter shows only the size of its list, not its contents. The same sizes feed the
+     * overall progress in the toolbar title.
      */
     override fun observeViewModel() {
         observe(viewModel.parcelsToPickup) { parcels ->
             binding.textParcelsToPickup.text = parcels.size.toString()
+            updateProgress(progress.copy(toPickup = parcels.size))
         }
 
         observe(viewModel.successfulParcels) { parcels ->
             binding.textSuccessfulPickup.text = parcels.size.toString()
+            updateProgress(progress.copy(successful = parcels.size))
         }
 
         observe(viewModel.failedParcels) { parcels ->
             binding.textFailedPickup.text = parcels.size.toString()
+            updateProgress(progress.copy(failed = parcels.size))
         }
 
         // The complete button stays usable only while the view model allows completion.
@@ -86,7 +96,7 @@
     }
 
     private fun initViews() {
-        binding.appBar.toolbarTitle.text = resources.getString(R.string.title_pickup_status)
+        renderTitle()
         renderParcelList()
     }
 
@@ -99,6 +109,22 @@
 
         binding.recyclerViewParcelList.setHasFixedSize(true)
         binding.recyclerViewParcelList.adapter = parcelListAdapter
+    }
+
+    /**
+     * Keeps the latest counts and shows them in the toolbar title.
+     */
+    private fun updateProgress(newProgress: PickupProgress) {
+        progress = newProgress
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title, so it always matches the current progress.
+     */
+    private fun renderTitle() {
+        val title = resources.getString(R.string.title_pickup_status)
+        binding.appBar.toolbarTitle.text = progress.appendTo(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +201,32 @@
         attachListeners()
     }
 
+    /**
+     * Sizes of the three parcel lists, combined into the progress of the whole waypoint. The lists
+     * are expected not to overlap, so that their sizes add up to the total.
+     */
+    internal data class PickupProgress(
+        val toPickup: Int = 0,
+        val successful: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * A failed parcel has been dealt with too, so it counts as handled.
+         */
+        val handled: Int
+            get() = successful + failed
+
+        val total: Int
+            get() = toPickup + handled
+
+        /**
+         * Returns the title followed by "(handled/total)", or the title alone without any parcels.
+         */
+        fun appendTo(title: String): String {
+            return if (total == 0) title else "$title ($handled/$total)"
+        }
+    }
+
     companion object {
 
         const val LOG_TAG = "PICKUP_STATUS_ACTIVITY"
